UserAchievementPool still uses older or roundabout Java forms that make the reader work harder than the logic needs. The map is built with its full generic type spelled out a second time. The cursor in load is closed by hand in a try/finally. merge hides its null check on the server array inside the for condition, where it is re-tested on every pass and needs a comment to explain it. The file should use the clearer modern forms for these three spots. The behaviour must stay exactly as it is: what load reads, what merge folds in, and what the store receives.

The pool has three places where the code says more than it means. The static map is created with `new HashMap<String, UserAchievementVO>()`, which repeats the type arguments already written in the field's declared type. load opens a `Cursor` with `MoaiCitySdkUtils.query`, loops over it inside a `try`, and closes it in a `finally`. merge walks the server's array with `for (int i = 0; array != null && i < array.length(); i++)`, and a comment is needed to explain that the null test is really a guard for the case where the server sent no list.

The cause is the same in all three. These are the forms Java offered before version 7, or, in merge's case, a shortcut that folds a one-time guard into a per-iteration condition. None of them is wrong. Each one leaves the reader to rebuild the intent: that the type arguments match the declaration, that the `finally` exists only to close `c`, and that the null half of the loop condition can only ever decide the first test.

For the field, the diamond `new HashMap<>()` lets the compiler infer the arguments from the declaration. The declared type stays `Map<String, UserAchievementVO>`, so every use of the map compiles as before.

For load, the cursor becomes a try-with-resources resource. `android.database.Cursor` extends `Closeable`, so it can be declared in the `try` header, and the compiler produces the close on every exit path. I drop the `final` because resources are implicitly final, and I name the resource `c` so the loop body can stay as it is: `moveToNext`, `fromCursor(c)`, and the `put` keyed by `getAchievementCode()`. The `clear()` before the query also stays. A reload therefore still holds only what the store has now, and two rows with the same code still leave the later one in the map. I keep the existing comment about the fresh cursor sitting before the first row, since it is still true, and I add one line that says the block closes the cursor, so nobody goes looking for a missing `close()`. One thing still has to be checked: that the module compiles at source level 7 or higher. It probably does, because the SDK is an Android library, but both the diamond and try-with-resources depend on it.

For merge, I considered keeping the loop shape and only moving the null test in front of it as an `if` that wraps the loop. That adds a nesting level for no gain. An early `return` when `array` is null states the rule once, at the top, and leaves a plain counting loop underneath. I also read `array.length()` once into a local. The array is only read inside the loop, and `setUserAchievement` touches the map and the store, not the array, so its length cannot change during the walk. The comment about the null array is rewritten to say what the early return means. The remark that the "newly reached" result is dropped stays, because that is still true.

Take two merge inputs as examples. With `array` null, the present loop tests `array != null` once, finds it false, and never calls `setUserAchievement`. The new code returns at the guard, and again no call is made and nothing is written to the store. With an array of two objects, for codes "a" and "b", the present loop tests `array != null` and calls `array.length()` three times, at i = 0, 1 and 2, and calls `setUserAchievement` for "a" and then "b". The new code tests null once, reads the length once as 2, and makes the same two calls in the same order with the same count and reach values. Because the method is `static synchronized` and the call into `setUserAchievement` re-enters the same class lock, the locking is also unchanged.

For load, take a store with two rows where the second row makes `fromCursor` throw. Today the exception leaves the `try`, the `finally` closes the cursor, and the exception reaches the caller with the first row already in the map. With try-with-resources the cursor is closed the same way, the same exception propagates, and the map holds the same first row. On a normal run with rows "a" and "b", both versions end with two entries and a closed cursor.

There is one edge case where the two forms could differ: `query` returning null. Today `c.moveToNext()` throws a `NullPointerException`, and then `c.close()` in the `finally` throws another one, which replaces the first. With a resource, the close is skipped for a null resource, so the first `NullPointerException` is the one that reaches the caller. Either way load fails with the same exception type and an empty map, since the `clear()` already ran. I do not add a null guard, because that would change behaviour the task asks me to keep.

Nothing outside these spots needs to change. MoaiCitySDK calls `load` with the application context, and MoaiCitySdkUtils passes `json.optJSONArray("UserAchievements")` to `merge`, which can be null. Both signatures, the `throws JSONException` on merge, and the visibility of every method stay as they are. The header comment at the top of the file still describes the class correctly.

A test should pin down three things. First, load closes the cursor both after a normal walk and when `fromCursor` throws partway through. Second, merge with a null array makes no store write and leaves the map untouched. Third, merge with several entries calls through in array order and ends with the same map contents as before, including a reached flag that, once set, survives a later entry that reports it unreached.

@@ -29,14 +29,14 @@
 	 * One entry per achievement code; if the store returns two rows with the same code, the later
 	 * row wins.
 	 */
-	private static final Map<String, UserAchievementVO> mAchievementMap = new HashMap<String, UserAchievementVO>();
+	private static final Map<String, UserAchievementVO> mAchievementMap = new HashMap<>();
 
 	static synchronized void load(Context context) {
 		// Cleared first, so a reload holds only what the store has now.
 		mAchievementMap.clear();
-		final Cursor c = MoaiCitySdkUtils.query(context, MoaiCityDataProvider.TABLE_USER_ACHIEVEMENT,
-				UserAchievementVO.FIELDS);
-		try {
+		// The cursor is closed when the block ends, whether the loop finishes or throws.
+		try (Cursor c = MoaiCitySdkUtils.query(context, MoaiCityDataProvider.TABLE_USER_ACHIEVEMENT,
+				UserAchievementVO.FIELDS)) {
 			// A fresh cursor sits before the first row, so this loop visits every row; an empty
 			// table leaves the map empty.
 			while (c.moveToNext()) {
@@ -44,8 +44,6 @@
 				aVo.fromCursor(c);
 				mAchievementMap.put(aVo.getAchievementCode(), aVo);
 			}
-		} finally {
-			c.close();
 		}
 	}
 
@@ -90,8 +88,12 @@
 	 * Takes the server's progress where it is further.
 	 */
 	static synchronized void merge(Context context, JSONArray array) throws JSONException {
-		// A null array, when the server sent no list, skips the loop.
-		for (int i = 0; array != null && i < array.length(); i++) {
+		// A null array means the server sent no list; there is nothing to fold in.
+		if (array == null) {
+			return;
+		}
+		final int length = array.length();
+		for (int i = 0; i < length; i++) {
 			final UserAchievementVO aVo = new UserAchievementVO();
 			aVo.fromJSON(array.getJSONObject(i));
 			// The "newly reached" result is dropped here.
